The install-referrer report puts the raw referrer straight into its query string. Play referrers are usually query strings themselves, such as "utm_source=x&utm_medium=y", so the server sees only the first piece. The whole referrer should reach the server intact as a single parameter value.

Each notification event method URL-encodes its id before appending it, with spaces written as "%20". requestInstallReferrer_tc instead concatenates uid, str_first5, str_md5 and referrer unchanged. The first three are probably plain ids or hex, so that is harmless for them. The referrer is different. Install referrers are normally "key=value&key=value" strings, and any space, '&', '=' or '#' in them changes how the URL is parsed.

Take a referrer of "utm_source=google&utm_medium=cpc". Today the URL ends in "&SP_SDK_INSTALL_REFERRER=utm_source=google&utm_medium=cpc". A server parsing that gets SP_SDK_INSTALL_REFERRER = "utm_source=google" plus a separate utm_medium parameter. With encoding, the tail becomes "SP_SDK_INSTALL_REFERRER=utm_source%3Dgoogle%26utm_medium%3Dcpc", and the server decodes the full original string. A referrer of "a b" currently yields an illegal space in the URL. Encoded, it becomes "a%20b".

The event methods already repeat the same URLEncoder.encode(..., "UTF-8").replaceAll("\\+", "%20") expression. I pull that into a small private helper and use it for the referrer, so both paths produce the same encoding. I leave the four event methods as they are to keep the change focused. I also leave uid, str_first5 and str_md5 raw, because their format is fixed and the signature probably depends on them. The server presumably decodes parameter values as it already must for pn_id, so only the referrer value's wire form changes, not its meaning.

There are two edge cases. The first is a null referrer. Today concatenation turns it into "null", while URLEncoder would throw. Passing it through String.valueOf keeps "null" as before. The second is UnsupportedEncodingException, which cannot happen for UTF-8 but is checked. I handle it the way the event methods do: print the stack trace and return without sending. The logged URL now shows the encoded form. A test should check that a referrer containing '&', '=' and a space reaches the URL with "%26", "%3D" and "%20", and that the parts before it are unchanged.

@@ -72,8 +72,16 @@
 
     public static void requestInstallReferrer_tc(String subdomain, String referrer, String uid, String str_first5,
             String str_md5) {
-        String url = subdomain + INSTALL_REFERRER_TC + uid + "&str=" + str_first5 + "&sig=" + str_md5 + "&SP_SDK_INSTALL_REFERRER="
-                + referrer;
+        String url;
+        try {
+            // The referrer is itself a query string such as "utm_source=x&utm_medium=y", so it is
+            // encoded to reach the server as one value. String.valueOf keeps a null referrer as "null".
+            url = subdomain + INSTALL_REFERRER_TC + uid + "&str=" + str_first5 + "&sig=" + str_md5 + "&SP_SDK_INSTALL_REFERRER="
+                    + encodeQueryValue(String.valueOf(referrer));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return;
+        }
         MLog.d(TAG, url);
         requestUrl(url);
     }
@@ -119,4 +127,11 @@
             throw e;
         }
     }
+
+    /**
+     * URL-encodes a query value as UTF-8, writing spaces as "%20" instead of '+'.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+    }
 }
